Folding one partial distinct count into another costs more memory budget than it needs. A small set that receives a large one from the same budget copies nearly all of it, so both copies are charged until the source is cleared. Values from a group-index source are charged only after all of them are in, and a null among them is counted, although raw rows skip nulls. Please make reduction copy the smaller set in the same-budget case, and charge and filter group-index values as raw rows are. Other distinct counts and the final charges must stay the same.

The class keeps a set of longs and a running charge of 16 bytes per element against a `SummaryMemoryRestriction`. There are two ways in. `mapAccept` takes one raw value, skips it if it is null, and charges it the moment `addLong` says it is new. `reduceAccept` takes a whole partial result, folds it in, charges the growth and clears the source. The two paths follow different rules, and the reduce path is the one that handles large amounts at once.

The first weakness is direction. In the plain branch the code always calls `distinctCalculator.merge(value.getCalculator())`, so the receiver grows and the source is copied, whatever their sizes. If the receiver is nearly empty and the source is large, almost every element is copied and charged a second time, and only then does `value.clear()` give the source's share back. The final figure is right, but the peak on the way is roughly twice what the result needs.

Take a receiver with 10 values and a source with 1000, five of them shared, both on one restriction. Leaving the fixed charges aside, the budget stands at 160 plus 16000, so 16160 bytes. Today the merge grows the receiver to 1005, the code reports 995 times 16, which is 15920, and the budget climbs to 32080 before the clear returns 16000 and leaves 16080. If the two calculators change places first, the merge brings in 10 values of which 5 are new, 80 bytes are reported, the peak is 16240, and the clear returns 160. The end is again 16080 and the count is 1005 both ways.

Swapping is safe for the accounting only because each calculator's elements are already charged. When both summaries point at the same restriction, exchanging the calculators changes nothing in the total, so no report is needed at that step. `clear` then returns 16 bytes for each element the source holds at that time, which after the swap is the small set. When the restrictions are different objects, the charge would have to move from one budget to the other, with a report that could fail halfway. I leave that case on the present path. The `Group` context builds these summaries by passing a restriction to the constructor, so sharing one is probably the usual situation.

I also limit the swap to sources of this very class. The other branch of `reduceAccept` accepts any `DistinctSummary`, and I cannot assume that such a source lets me replace its calculator, or that its calculator is of the kind this class creates with `DistinctCalculators.createLong()`. For a `DetailDateCountDistinctValue` both hold, and the private fields are reachable from within the class. Anything else is still merged in the direction it is today.

The comparison is strict: the swap happens only when the source has more elements than the receiver. With equal sizes there is nothing to gain, so the receiver keeps its own set. An empty receiver is the best case, since it takes over the full set, merges an empty one, reports a growth of zero and then clears an empty source. An empty source never triggers a swap.

The second weakness is in the group-index branch. There every index is read through the map service and passed straight to `addLong`, and the budget hears about it in one report after the loop. With a big source the set can grow a long way before the restriction gets a chance to react. The raw-row path already shows the better habit, which is to charge each new value as it arrives.

The same branch also passes on whatever `getLongGroupValue` returns without the `NullUtils.isNull` check that `mapAccept` makes. The source may already keep null positions out, which still has to be checked, but nothing here depends on that, and the class describes itself as counting non-null values. Suppose the receiver holds 5 and three indexes read back as 5, null and 7. Today the set ends with three elements, 32 bytes are reported and `getDouble` gives 3.0. With the null skipped it ends with two, 16 bytes are reported for the 7, and the result is 2.0.

Both points are solved by one small method that does the null check, the add and the charge, used by raw rows and by group indexes. I considered charging group-index values in batches to make fewer calls to the restriction. A failure between two batches would then leave elements in the set that were never charged, while `clear` gives back 16 bytes for each one it finds. Charging one value at a time keeps the set and its charge in step, and it is the cost `mapAccept` already accepts per new value.

For the plain merge I keep one report after the call, because `merge` works on the whole set. Reserving the worst case beforehand and returning the surplus is tempting, but it could push the budget over its limit for two sets that mostly overlap, where the present code gets through. With the swap in place, the growth in the shared case is never larger than the smaller set, so the late report matters much less.

Two smaller things follow. The figure 16 stands in the map path, the reduce path, `getDeltaBytes` and `clear`, and these have to agree for the account to balance, so they should come from one constant. And `getCalculator` can now return a different object after a reduction than before it. A caller that asks once and holds on to the result across `reduceAccept` would be left with a stale set, so I note this at the method. Whether any caller does so needs a look; asking afresh each time remains correct.

Tests should use a restriction that records its reports. One reduces the 1000-element source into the 10-element receiver and checks the count of 1005, a single growth report of 80 and a release of 160. A mirror case with the large set as receiver should give the same count. Another uses two separate restrictions and checks that each ends with the charge it gets today. For group indexes, the 5, null, 7 case should pin a count of 2 and one report of 16, and a source with several new values should show one report per value.

@@ -2,8 +2,11 @@
  * Counts the distinct non-null long values of a detail column for one group and keeps a shared
  * memory budget up to date as the count grows. mapAccept adds raw row values. reduceAccept folds
  * in another partial result and then clears that source. When the source holds group indexes, each
- * index is first turned into a value through the source's map service. Each element that is
- * actually new adds 16 bytes to the restriction, and clear gives the per-element bytes back.
+ * index is first turned into a value through the source's map service and then treated like a raw
+ * row value. When the source is of this same class, draws on the same restriction and holds more
+ * elements, the two calculators change places first, so that only the smaller set is copied.
+ * Each element that is actually new adds 16 bytes to the restriction, and clear gives the
+ * per-element bytes back.
  */
 package com.solberix.spider.algorithm.function.summary.distinct;
 
@@ -23,6 +26,9 @@
 public class DetailDateCountDistinctValue extends AbstractSummaryValue implements DistinctSummary {
 
 
+    // What one element costs the restriction. Charging and releasing must both use this figure.
+    private static final int ELEMENT_BYTES = 16;
+
     private DistinctCalculator distinctCalculator = DistinctCalculators.createLong();
     private SummaryMemoryRestriction restriction;
 
@@ -40,36 +46,73 @@
 
     @Override
     public void mapAccept(ColReadService service, int row) {
-        long value = service.getLongDetailValue(row);
+        addValue(service.getLongDetailValue(row));
+    }
+
+    /**
+     * Adds one value unless it is null, and charges it at once when it is new. Raw rows and values
+     * read back from group indexes both come through here, so they are counted alike.
+     */
+    private void addValue(long value) {
         if (!NullUtils.isNull(value)) {
             // Only a true result, which callers treat as a value not seen before, is charged, so
             // repeated values cost nothing.
             if (distinctCalculator.addLong(value)) {
-                restriction.reportIncrease(16L);
+                chargeElements(1);
             }
         }
     }
 
     @Override
     public void reduceAccept(ColReadService service, int row) {
-        int oldSize = distinctCalculator.size();
         // The service must also implement SummaryValueReadable and must hold a DistinctSummary at
         // this row, otherwise a ClassCastException is thrown.
         DistinctSummary value = (DistinctSummary) ((SummaryValueReadable) service).getSummaryValue(row);
         if (value instanceof GroupIndexCountDistinctValue) {
             ColReadService mapService = ((GroupIndexCountDistinctValue) value).getMapServiceProvider().getMapService();
             // A group-index source holds positions, not values, so each position is read back as a
-            // long from its map service, which must have been opened first.
-            value.getCalculator().forEachInt(i -> distinctCalculator.addLong(mapService.getLongGroupValue(i)));
+            // long from its map service, which must have been opened first. Every new value is
+            // charged as it arrives, so the restriction can react before the whole source is in.
+            value.getCalculator().forEachInt(i -> addValue(mapService.getLongGroupValue(i)));
         } else {
-            distinctCalculator.merge(value.getCalculator());
+            if (value instanceof DetailDateCountDistinctValue) {
+                takeLargerCalculator((DetailDateCountDistinctValue) value);
+            }
+            mergeCalculator(value.getCalculator());
         }
-        // Only the growth is charged: if oldSize is 10 and the merge leaves 13 elements, 48 bytes
-        // are reported.
-        restriction.reportIncrease(16L * (distinctCalculator.size() - oldSize));
         // This releases the source's element bytes and drops its calculator, so a source can be
         // reduced only once.
         value.clear();
+    }
+
+    /**
+     * Exchanges calculators with the source when the source holds more elements, so that the merge
+     * that follows copies the smaller set. The elements of both sets are already charged, so with
+     * one common restriction the exchange leaves the total as it is. With two different
+     * restrictions the charge would have to move between them, so nothing is exchanged then.
+     */
+    private void takeLargerCalculator(DetailDateCountDistinctValue source) {
+        if (source.restriction != restriction) {
+            return;
+        }
+        if (source.distinctCalculator.size() > distinctCalculator.size()) {
+            DistinctCalculator larger = source.distinctCalculator;
+            source.distinctCalculator = distinctCalculator;
+            distinctCalculator = larger;
+        }
+    }
+
+    private void mergeCalculator(DistinctCalculator source) {
+        int oldSize = distinctCalculator.size();
+        distinctCalculator.merge(source);
+        // Only the growth is charged: if oldSize is 10 and the merge leaves 13 elements, 48 bytes
+        // are reported.
+        chargeElements(distinctCalculator.size() - oldSize);
+    }
+
+    // A negative count gives bytes back.
+    private void chargeElements(int count) {
+        restriction.reportIncrease((long) ELEMENT_BYTES * count);
     }
 
     @Override
@@ -90,6 +133,8 @@
 
     @Override
     public DistinctCalculator getCalculator() {
+        // reduceAccept may put another calculator in place, so callers should ask again after a
+        // reduction instead of keeping the object returned here.
         return distinctCalculator;
     }
 
@@ -103,14 +148,14 @@
 
     @Override
     public int getDeltaBytes() {
-        return 16;
+        return ELEMENT_BYTES;
     }
 
     @Override
     public void clear() {
         // After this call the calculator is null, so any later add, size or merge throws
         // NullPointerException.
-        restriction.reportIncrease(-16L * distinctCalculator.size());
+        chargeElements(-distinctCalculator.size());
         distinctCalculator = null;
     }
 }
